The staff list shows people grouped by department, but the order of the departments is whatever the map happens to give. Someone looking for a department has to scan the whole list. Departments should be handed over for display alphabetically by name, ignoring letter case, with the "Unknown Department" group always last. Stray spaces around a department name should not split one department in two or push it out of place, and a name made only of spaces should count as unknown. Names that differ only in case stay separate groups, and staff within a department keep their received order.

The success path walks the fetched records, takes DeptNameC from each, and collects the records in a HashMap keyed by that name. It then gives that map straight to StaffNameAdapter. The comment above the constructor call already admits the consequence: the iteration order is unspecified, so nothing here decides which department comes first. For a screen that people read from top to bottom, that is a real gap, because the sequence has no meaning a reader could use.

There is a second, smaller problem that shows up as soon as I sort. The key is the raw DeptNameC, and only null or the empty string is redirected to "Unknown Department". A value with a leading space is a different key from the same name without it, and it would also sort ahead of every name that begins with a letter. A value of nothing but spaces gets a group of its own with a blank-looking name. Sorting without dealing with this would give an order that looks wrong in just the cases where the data is untidy, so I trim the name before it becomes a key and test for emptiness afterwards.

Take four records whose DeptNameC values are "sales", null, "Accounts" and " Accounts ". Under the present lines that makes four groups: "sales", "Unknown Department", "Accounts" and " Accounts " with its spaces, in no promised order. With the new lines there are three, in this sequence: "Accounts" with two people, "sales" with one, and "Unknown Department" with one. A fifth record whose value is three spaces makes a blank group today and joins "Unknown Department" afterwards.

For the ordered result, a TreeMap with a comparator is the obvious candidate. However, the adapter is constructed with a variable declared as HashMap, and its constructor may well ask for exactly that type, which a TreeMap is not. A LinkedHashMap is a HashMap and iterates in insertion order, so I sort the keys, copy the groups across in that order, and keep the variable typed as HashMap. The call then compiles just as it does now. Grouping first and ordering afterwards also leaves the code that fills the groups alone.

The comparison has three steps. The unknown group goes after anything else, whatever its spelling would suggest; otherwise a department such as "Warehouse" would land below it. Then names compare without regard to case, so "sales" does not fall behind every capitalised name. Finally, names equal apart from case are settled by an ordinary compareTo, because "Sales" and "sales" remain separate keys and would otherwise come out in whatever order the HashMap listed them. I do not merge those two: choosing which spelling to display is a separate decision. A locale-aware Collator would place accented letters better, but it brings the device language into the order, and plain comparison is enough here.

The fallback text is now needed both when a key is chosen and when keys are compared, so it becomes a constant with the same wording. A department whose real name is "Unknown Department" shares a group with the unnamed records today, and that remains so; the shared group simply goes to the end. The nested loop over the entries has an empty body and does nothing, so the ordering step takes its place, and the comment about unspecified order has to go because it stops being true.

One thing still has to be checked: that StaffNameAdapter follows the iteration order of the map it receives. It probably builds its department list from the keys, in which case the order carries through to the screen. If it copies the entries into another HashMap, the order would be lost there and the adapter would need its own attention.

A test should pin down the key sequence for mixed-case names, the last place of the unknown group even against a name later in the alphabet, the joining of "Accounts" with its padded form, and blank names counting as unknown. It should also confirm that two people in one department keep the sequence in which they arrived, since records are still appended to their group one by one and each list is carried over untouched.

@@ -15,12 +15,18 @@
 import com.obvatra.mobileattendancenew.interfaces.StaffDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StaffListListener
         implements OnFetchStaffListListerner {
+    // Name of the group for staff without a department. It is always placed last.
+    private static final String UNKNOWN_DEPARTMENT = "Unknown Department";
+
     public final StaffListActivity activity;
 
     public StaffListListener(final StaffListActivity activity) {
@@ -40,25 +46,21 @@
             // Group staff by department name
             final HashMap<String, List<StaffDetails>> hashMap = new HashMap<String, List<StaffDetails>>();
             for (final StaffDetails staffDetails : (List<StaffDetails>) list) {
-                String deptNameC;
-                // A null or empty DeptNameC is grouped under "Unknown Department", so each record
-                // lands in some group.
-                if ((deptNameC = staffDetails.DeptNameC) == null || deptNameC.isEmpty()) {
-                    deptNameC = "Unknown Department";
+                // Outer spaces are dropped, so they neither split a department nor misplace it. A
+                // null, empty or blank DeptNameC is grouped under "Unknown Department", so each
+                // record lands in some group.
+                String deptNameC = staffDetails.DeptNameC == null ? "" : staffDetails.DeptNameC.trim();
+                if (deptNameC.isEmpty()) {
+                    deptNameC = UNKNOWN_DEPARTMENT;
                 }
                 if (!hashMap.containsKey(deptNameC)) {
                     hashMap.put(deptNameC, new ArrayList<StaffDetails>());
                 }
                 hashMap.get(deptNameC).add(staffDetails);
             }
-            for (final Map.Entry<String, List<StaffDetails>> entry : hashMap.entrySet()) {
-                final String s = entry.getKey();
-                for (final StaffDetails staffDetails : entry.getValue()) {
-                }
-            }
-            // The adapter gets the HashMap as is. Its iteration order is unspecified, so the order
-            // of the groups is not fixed by this code.
-            staffListActivity.staffNameAdapter = new StaffNameAdapter(staffListActivity, hashMap);
+            // The adapter gets a map that iterates in display order, not the unordered hashMap.
+            final HashMap<String, List<StaffDetails>> sortedMap = sortByDepartment(hashMap);
+            staffListActivity.staffNameAdapter = new StaffNameAdapter(staffListActivity, sortedMap);
             staffListActivity.staffListView.setAdapter(staffListActivity.staffNameAdapter);
         } else {
             staffListActivity.errorView.setVisibility(View.VISIBLE);
@@ -67,4 +69,27 @@
             Toast.makeText(staffListActivity, "Failed to load staff details", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies the groups into a map that iterates by department name, ignoring case, with the
+    // "Unknown Department" group at the end. The staff lists themselves are not reordered.
+    private static HashMap<String, List<StaffDetails>> sortByDepartment(final Map<String, List<StaffDetails>> groups) {
+        final List<String> names = new ArrayList<String>(groups.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                final boolean leftUnknown = UNKNOWN_DEPARTMENT.equals(left);
+                if (leftUnknown != UNKNOWN_DEPARTMENT.equals(right)) {
+                    return leftUnknown ? 1 : -1;
+                }
+                // Names that differ only in case are separate groups and need a fixed order too.
+                final int byName = left.compareToIgnoreCase(right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        final HashMap<String, List<StaffDetails>> sorted = new LinkedHashMap<String, List<StaffDetails>>();
+        for (final String name : names) {
+            sorted.put(name, groups.get(name));
+        }
+        return sorted;
+    }
 }
